Spoken and notified battery alerts only work well for the first discharge. Once a low-battery threshold has been announced it stays silent, even after the device has been charged. The level used to measure drops also never moves up, so large drops after a charge go unmentioned. Connecting to a different device inherits the previous device's alert state as well.

After a clear rise of more than ten points, low-battery and drop alerts should work again. Small fluctuations around a threshold must not repeat an alert. A different device should start with fresh alert state, while reconnecting the same one keeps it.

The battery alert state only ever moves in one direction. Each of batteryAlert20Sent, batteryAlert10Sent and batteryAlert5Sent turns true the first time its threshold is announced, and its comment says this is what keeps the threshold from repeating. In handleBatteryLevel, the reference lastBatteryLevel is written when it is -1 or when drop exceeds 10. A rise makes drop negative, so the old reference stays. That suits a single discharge, but not a manager that keeps running while the device is charged.

Suppose the first reading is 39 and the device is then charged, so the next readings are 95, 90 and 80. Today the reference stays at 39. The drops are -56, -51 and -41, so the drop branch is silent for all three, and it stays silent until a reading reaches 28. With the new lines, 95 gives a drop of -56, which is below -10, so the reference becomes 95. The reading 90 is a drop of 5 and stays quiet, while 80 is a drop of 15 and is announced. The rider hears about the discharge that is actually happening.

The thresholds need the same treatment. Take readings of 18, 80, 22 and 19. The first one sets the reference to 18 and probably announces the 20 threshold, setting its flag. Today nothing clears that flag at 80, so 19 passes in silence: its drop from 18 is -1 and the flag is still true. In the new version, 80 clears all three flags and moves the reference to 80. Then 22 is announced as a drop of 58, and 19 can trigger the 20 threshold again.

I don't want to clear a flag as soon as the reading goes above its threshold. A level that moves between 20 and 21 would then speak again and again, and the reported level may well recover a little when the motor load ends. So rearmBatteryAlerts requires the reading to exceed the threshold by more than batteryRiseMargin, which is 10. The 20 alert comes back at 31 but not at 30, the 10 alert at 21, and the 5 alert at 16. The reference uses the same margin: a rise of exactly 10 leaves it alone and a rise of 11 moves it. This mirrors the existing rule that a drop must be more than 10.

The order inside handleBatteryLevel matters. The drop branch returns early, so I call rearmBatteryAlerts before it, and every accepted reading can then clear the flags. Readings of 0 and 100 still return before that point. A full charge reported as 100 therefore changes nothing by itself, and the following 99 does the work. With announcements switched off the method still returns before touching any of this state, so a charge made during that time is only noticed if the level is still high once they are on again.

The other gap is in connectDevice. It replaces device with a new PikaLiteData, but the battery reference and flags belong to the manager and survive. PikaLiteViewModel connects through the shared instance, so a second device can be measured against the first one's level. I compare the address of the current device with the requested one just before setDevice and call resetBatteryAlerts when they differ. The comparison has to come first, because afterwards both addresses are the same.

Resetting on every connect or disconnect would be simpler, but a brief link drop at 15 percent would then repeat the low alert on each reconnect. Keeping the state for an unchanged address avoids that, and a charge made while disconnected is still caught, because the first reading afterwards shows the rise. On the very first connect device is probably null, so the reset runs on values that are already at their defaults.

Tests should pin the boundaries: 30 against 31 for re-arming the 20 alert, and a rise of 10 against 11 for the reference. They should also cover the two sequences above, a reconnect to the same address that stays silent, and a connect to another address that starts fresh. The comments on the flags and on handleBatteryLevel need to follow, since both describe the one-way behaviour.

@@ -142,8 +142,14 @@
     private var connecting = false
 
     /**
-     * Each flag turns true the first time its threshold is announced, which keeps that threshold
-     * from repeating.
+     * A rise of more than this many percentage points counts as charging; anything smaller is
+     * treated as fluctuation of the reported level.
+     */
+    private val batteryRiseMargin: Int = 10
+
+    /**
+     * Each flag turns true when its threshold is announced, which keeps that threshold from
+     * repeating until rearmBatteryAlerts or resetBatteryAlerts clears the flag.
      */
     private var batteryAlert20Sent = false
     private var batteryAlert10Sent = false
@@ -307,6 +313,9 @@
         deviceBean.macAddress = address
         deviceBean.deviceName = name
         connecting = true
+        // Checked before device is replaced: another device must not be measured against the old
+        // one's battery level, while a reconnect to the same one must not repeat its alerts.
+        if (device?.macAddress != address) resetBatteryAlerts()
         setDevice(deviceBean)
         BleClient.getInstance().connect(address, 9, false, false)
         // State 2 is posted as soon as connect returns, not when the link is up.
@@ -417,10 +426,31 @@
     }
 
     /**
+     * Starts the battery alerts over: the next valid reading becomes the reference, and every
+     * threshold can be announced again.
+     */
+    private fun resetBatteryAlerts() {
+        lastBatteryLevel = -1
+        batteryAlert20Sent = false
+        batteryAlert10Sent = false
+        batteryAlert5Sent = false
+    }
+
+    /**
+     * Lets a threshold be announced again once the level is clearly above it. For example, the 20
+     * alert comes back at 31, but not at 30.
+     */
+    private fun rearmBatteryAlerts(battery: Int) {
+        if (battery > 20 + batteryRiseMargin) batteryAlert20Sent = false
+        if (battery > 10 + batteryRiseMargin) batteryAlert10Sent = false
+        if (battery > 5 + batteryRiseMargin) batteryAlert5Sent = false
+    }
+
+    /**
      * With announcements off it returns before touching lastBatteryLevel. For example, with
      * reference 50, readings of 45 and 41 change nothing (drops 5 and 9), and 39 is a drop of 11,
      * so it becomes the reference and is announced, skipping the threshold checks. A rise gives a
-     * negative drop and keeps the old reference.
+     * negative drop; one of more than batteryRiseMargin silently becomes the new reference.
      */
     fun handleBatteryLevel(battery: Int) {
         val isAnnounceOn = PreferenceUtils.getBoolean(ElnetroApp.appContext, "PIKA2_BATTERY_ANNOUNCE", false)
@@ -430,7 +460,10 @@
         // 0 and 100 themselves are ignored too.
         if (battery <= 0 || battery >= 100) return
 
-        // Announce once per threshold, or whenever the level dropped by more than 10 since the last reference
+        // Runs before the early return below, so every valid reading can re-arm the thresholds.
+        rearmBatteryAlerts(battery)
+
+        // Announce once per threshold and charge, or whenever the level dropped by more than 10 since the last reference
         if (lastBatteryLevel == -1) {
             lastBatteryLevel = battery
         } else {
@@ -439,6 +472,10 @@
                 lastBatteryLevel = battery
                 speakBatteryAlert(battery)
                 return
+            }
+            // The device was charged, so later drops are measured from the higher level.
+            if (drop < -batteryRiseMargin) {
+                lastBatteryLevel = battery
             }
         }
 
